The login screen does not always finish a login attempt cleanly. If a successful answer lacks part of its data, the user sees a data error, yet the new employee, and sometimes the company, is already in the app state. If the server sends a status the screen does not know, the waiting dialog stays up with no message. A cancelled request leaves it up too.

A login should take effect completely or not at all. The waiting dialog should close however the attempt ends, and an unknown status should show an alert with the existing data error text. The texts for known refusals stay as they are.

The success callback of the login request does three jobs in one stretch: it decides whether the server refused, it turns the answer into objects, and it writes those objects into `myApp`. The last two are interleaved, and that is where the trouble comes from. `myApp.setAccount(employee)` runs before the company is built, and `myApp.setCompany(company)` runs before the access list is read.

Reading the answer can fail between those writes. `getJSONObject("adminInfo")` and `getJSONArray("accessInfo")` both throw a `JSONException` when their key is missing, and the catch only shows a toast and closes the dialog. Nothing there takes back what has already been stored, and the present comment beside the admin data even says that the employee is in `myApp` by then.

Take an answer with state "1", a good `userinfo` and a good `adminInfo`, but no `accessInfo`. Under the present lines the employee is stored, the company is stored, and then `getJSONArray` throws. The user reads "服务器返回数据异常" and stays on the login screen, while the app state holds a new employee and a new company beside whatever access list was there before. If `adminInfo` is the missing part, only the employee is new and the company is stale as well.

This matters more than it would on a first launch alone. The login screen is also opened from the screen for changing organization, so a login can begin while `myApp` probably still holds the previous employee, company and rights. A half-applied login then mixes two organizations, and any code that reads the company id from one object and the rights from another gets a combination the server never sent.

The second weakness is the chain of comparisons on `state`. It knows "0", "-1", "-2", "2", "3" and "1", and it has no final else. For an answer whose state is "4", no branch matches, no exception is raised, and the callback simply ends. Every `proDialog.dismiss()` in that callback sits inside a refusal branch or in the catch, so the "正在登陆.." dialog stays up and the user is told nothing.

Cancelling has the same hole on a smaller scale. `onCancelled` prints the exception and shows a toast, but it never touches the dialog, and the comment at the top of `login` confirms that `onFinished` is empty and that each path has to do its own closing. The state "1" path does not close the dialog either; it goes on to the main screen with the dialog still showing.

For the dialog I want one place that covers every answer, so I dismiss it at the very start of `onSuccess`, before the JSON is parsed. The refusal alerts then appear after the waiting dialog is gone instead of just before, which leaves the user with the same picture. The catch no longer needs its own call, and `onCancelled` gains one. On a successful login the dialog now closes shortly before the main screen opens, which also means the activity does not finish with that window still attached.

The tempting alternative is to put a single dismiss into the empty `onFinished`. I decide against it because that callback comes after `onSuccess`, and by then a successful login has already asked the activity to finish. Dismissing a dialog whose activity may be on its way out depends on the order of queued messages, and I prefer not to rest on that. Closing it first, while the activity is certainly still in use, avoids the question.

The five refusal branches differ only in their message, so I gather them in `showRefusal`, a switch that picks the text and then builds one alert with the same title and button. The five messages are carried over character for character. The default case is the real gain: any other code gets an alert reading "服务器返回数据异常", the wording the catch already uses for an answer the app cannot make sense of. For state "4" the user now sees the dialog disappear and that alert in its place.

In the callback, the test becomes whether the state is "1". Anything else goes to `showRefusal`, and the existing success code sits in the else. `getString` throws when the key is absent, so the switch never receives a null; an answer with no state at all still lands in the catch with its toast. A numeric code keeps working as well, since the value is still read as a string.

For the app state, the fix is ordering: build everything first, then store. The employee and the company are local objects anyway, so delaying `setAccount` and `setCompany` costs nothing. I move the loop over the access array into `parseAccessInfos`, which takes the array and the existing `Gson` instance and keeps the server's order. With the loop out of the way, the three setters stand directly together after the last step that parses the answer.

I also consider leaving the setters where they are and undoing them in the catch. That would require remembering the previous employee, company and rights and writing them back, and it would only cover exceptions that this catch sees. `Gson` reports malformed text with an unchecked exception, which a catch for `JSONException` does not take. Storing last covers that case as well without any undo code, because a bad element in the access array also stops the callback before the first setter. I leave the handling of such exceptions itself alone.

With the example that lacks `accessInfo`, the new lines build the employee and the company, `getJSONArray` throws, and the user sees the same toast as before. The difference is that `myApp` still holds exactly what it held before the tap. A complete answer ends with the same three values stored, in the same order: employee, company, access list. An empty `accessInfo` array is not an error; it gives an empty list and the login goes through, as it does now.

A test should pin down both halves. One set of answers with state "1" should lack `adminInfo` in one case and `accessInfo` in the other, and check that all three values in `myApp` are untouched and that the dialog is closed. Another should run the five known codes against their texts, plus an unknown code such as "4" against the data error text. A cancelled request should also leave no dialog showing. Finally, a complete answer should store all three values and keep the access entries in the order received.

@@ -205,9 +205,52 @@
         }
     }
 
+    /**
+     * Tells the user why the login did not go through. Known codes: 0 under review, -1 wrong
+     * username, -2 company locked, 2 account locked, 3 wrong password. Any other code gets the
+     * text used for an unreadable answer, so no reply ends without a message.
+     */
+    private void showRefusal(String state) {
+        String message;
+        switch (state) {
+            case "0":
+                message = "账号审核中...";
+                break;
+            case "-1":
+                message = "用户名错误!";
+                break;
+            case "-2":
+                message = "公司被锁定!";
+                break;
+            case "2":
+                message = "账号被锁定,请联系管理员";
+                break;
+            case "3":
+                message = "密码错误!";
+                break;
+            default:
+                message = "服务器返回数据异常";
+                break;
+        }
+        new AlertDialog.Builder(LoginActivity.this).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Each array element is turned back into its JSON text and parsed into an AccessInfo, keeping
+     * the server's order.
+     */
+    private List<AccessInfo> parseAccessInfos(JSONArray arrayaccess, Gson gosn) throws JSONException {
+        List<AccessInfo> accessInfos = new ArrayList<>();
+        for (int i = 0; i < arrayaccess.length(); i++) {
+            AccessInfo accessInfo = gosn.fromJson(arrayaccess.getString(i), AccessInfo.class);
+            accessInfos.add(accessInfo);
+        }
+        return accessInfos;
+    }
+
     private void login(String mobilePhone, String passWord) {
-        // onFinished is empty here, so each path that ends the attempt dismisses proDialog itself:
-        // onError, every refusal state and the JSON catch.
+        // onFinished is empty here, so onCancelled, onError and onSuccess each dismiss proDialog
+        // themselves. onSuccess does so first, before it looks at the answer.
         ShowProDialog(context, "正在登陆..");
         RequestParams params = new RequestParams("http://203.0.113.10/app.php/User/login");
         params.addBodyParameter("account", mobilePhone);
@@ -216,6 +259,7 @@
 
             @Override
             public void onCancelled(CancelledException arg0) {
+                proDialog.dismiss();
                 System.out.print(arg0);
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
 
@@ -236,34 +280,16 @@
             @Override
             public void onSuccess(String arg0) {
                 Log.e(Tag, arg0);
+                proDialog.dismiss();
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(arg0);
-                    // state is read as a string, so a numeric 0 in the JSON still matches "0".
-                    // Refusal codes: 0 under review, -1 wrong username, -2 company locked, 2
-                    // account locked, 3 wrong password. Each shows an alert and returns.
+                    // state is read as a string, so a numeric 1 in the JSON still matches "1".
+                    // Every other code is a refusal.
                     String state = obj.getString("state");
-                    if ("0".equals(state)) {
-                        new AlertDialog.Builder(LoginActivity.this).setTitle("提示").setMessage("账号审核中...").setPositiveButton("确定", null).show();
-                        proDialog.dismiss();
-                        return;
-                    } else if ("-1".equals(state)) {
-                        new AlertDialog.Builder(LoginActivity.this).setTitle("提示").setMessage("用户名错误!").setPositiveButton("确定", null).show();
-                        proDialog.dismiss();
-                        return;
-                    } else if ("-2".equals(state)) {
-                        new AlertDialog.Builder(LoginActivity.this).setTitle("提示").setMessage("公司被锁定!").setPositiveButton("确定", null).show();
-                        proDialog.dismiss();
-                        return;
-                    } else if ("2".equals(state)) {
-                        new AlertDialog.Builder(LoginActivity.this).setTitle("提示").setMessage("账号被锁定,请联系管理员").setPositiveButton("确定", null).show();
-                        proDialog.dismiss();
-                        return;
-                    } else if ("3".equals(state)) {
-                        new AlertDialog.Builder(LoginActivity.this).setTitle("提示").setMessage("密码错误!").setPositiveButton("确定", null).show();
-                        proDialog.dismiss();
-                        return;
-                    } else if ("1".equals(state)) {
+                    if (!"1".equals(state)) {
+                        showRefusal(state);
+                    } else {
                         // 员工数据
 
                         Gson gosn = new Gson();
@@ -281,8 +307,6 @@
                         employee.setAccount(mobilePhone);
                         employee.setPassword(passWord);
 
-                        myApp.setAccount(employee);
-
                         // 公司数据
                         Company company = new Company();
                         company.setId(CommonUtils.jsonParserString(obj, "cid"));
@@ -293,25 +317,21 @@
                         company.setRid(CommonUtils.jsonParserString(obj, "rid"));
                         company.setUsernumber(CommonUtils.jsonParserString(obj, "usernumber"));
                         // getJSONObject and getJSONArray throw if adminInfo or accessInfo is
-                        // missing. That reaches the catch, which shows a data error and closes the
-                        // dialog, after the employee has already been stored in myApp.
+                        // missing. That reaches the catch, which shows a data error, while myApp
+                        // still holds what it held before this login.
                         JSONObject adminobj = obj.getJSONObject("adminInfo");
                         Employee admin = new Employee();
                         admin.setId(CommonUtils.jsonParserString(adminobj, "id"));
                         admin.setName(CommonUtils.jsonParserString(adminobj, "name"));
                         company.setAdminInfo(admin);
 
+                        // 个人权限数据
+                        List<AccessInfo> accessInfos = parseAccessInfos(obj.getJSONArray("accessInfo"), gosn);
+
+                        // The whole answer has been parsed by now, so the three parts of the login
+                        // are stored together or not at all.
+                        myApp.setAccount(employee);
                         myApp.setCompany(company);
-
-                        // 个人权限数据
-                        JSONArray arrayaccess = obj.getJSONArray("accessInfo");
-                        List<AccessInfo> accessInfos = new ArrayList<>();
-                        for (int i = 0; i < arrayaccess.length(); i++) {
-                            // Each array element is turned back into its JSON text and parsed into
-                            // an AccessInfo, keeping the server's order.
-                            AccessInfo accessInfo = gosn.fromJson(arrayaccess.getString(i), AccessInfo.class);
-                            accessInfos.add(accessInfo);
-                        }
                         myApp.setJurisdiction(accessInfos);
                         // 启动Im后台服务
                         if (!Helper.isServiceRunning(LoginActivity.this, Service_Base.class.getName())) {
@@ -340,7 +360,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(x.app(), "服务器返回数据异常", Toast.LENGTH_LONG).show();
-                    proDialog.dismiss();
                 }
 
             }
